The on-screen pad can only be shown or hidden as a whole. Many games never use some of its controls, and those still cover part of the picture whenever the pad is up. The owner of the pad should be able to hide a single control by its config name, ask whether it is hidden, and bring back one or all of them. A hidden control must stay hidden when the whole pad is switched off and on again. A name the pad has no control for should be reported to the caller, not thrown. With nothing hidden, the pad behaves as it does now.

Today visibility is one number for the entire pad. `setVisibility` stores its argument in `visibility`, walks `overlays`, gives every element that same value, and asks `layoutView` for a new layout. Nothing in that path distinguishes one control from another, so the pad is either entirely up or entirely away.

A caller could try to get around this by walking the public `overlays` vector and calling `setVisibility` on one element. That lasts only until the next pad-wide change. The loop writes the pad value to every element without asking what it had before, so switching the pad off and on brings the unwanted control back. The choice has to be remembered somewhere the loop consults, and this class is the place, because it owns both the vector and the loop.

There is a second gap. `overlays` is a plain vector of elements, and although `addOverlay` receives the control's name, the line that stores the element does not keep the name beside it. The name is what an owner knows, since it is what the config speaks in. The element may well hold its own name internally, but I would have to check that in another class, and relying on it would tie this feature to a detail I don't need. I prefer to record the pairing at the moment of adding, where both halves are at hand.

So I keep two small private collections: a map from element to name, and a set of hidden names. I choose element to name over name to element on purpose. `addOverlay` is public and does nothing at that point to stop the same name being added twice. With the name as key, the second element would displace the first, and hiding would reach only one of the two. With the element as key, both carry the name and both obey. This assumes elements compare by identity, which is probably so for objects of this sort.

Hiding by name beats removing the element from `overlays`. The layout listener walks that vector, so removal would change what it sees, and bringing the control back would mean building it again or parking it elsewhere. Leaving the vector alone and changing only the visibility value uses the mechanism that already hides the whole pad. I also want `visibility` to remain the state of the pad as a whole, because the input handler compares it with `View.VISIBLE` to decide whether the pad is showing. Hiding one button must not make that answer false.

Take a pad with two controls, BtA and BtL3. Under the present lines, `setVisibility(View.VISIBLE)` gives both `View.VISIBLE`, and there is no way to express an exception. Under the new lines, `setControlHidden("BtL3", true)` returns true, BtL3 gets `View.GONE`, and BtA gets the current pad value. If the owner then calls `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)`, BtA ends at `View.VISIBLE` and BtL3 is still `View.GONE`. Calling `setControlHidden("BtL3", false)` puts it back to `View.VISIBLE`.

The order of operations should not matter either. The constructor starts `visibility` at `View.GONE`, so an owner may pick hidden controls while the pad is away. In that case every element receives `View.GONE`, but the name is in the set, and the next time the pad is shown the exception takes effect. Un-hiding while the pad is away likewise doesn't pop a lone button onto the screen, since the control takes the pad's value and not a fixed `View.VISIBLE`. I use `View.GONE` for hidden controls even if the pad is set to `View.INVISIBLE`, because a control somebody opted out of has no reason to hold space.

An unknown name deserves an answer. Which controls exist depends on the config, so asking to hide something the current pad lacks is an ordinary situation and not a programming error. `setControlHidden` returns false then and records nothing. Otherwise a misspelt name would sit in the set for good, and `isControlHidden` would claim something untrue. A null name falls under the same rule, since no control is recorded without one. Elements that other code puts straight into `overlays` have no recorded name; the lookup gives null, the set never holds null, and they follow the pad as they do now.

All three mutating methods go through one private `applyVisibility`, so the rule for what an element should show exists once. It visits every element even when one name changed, which is a little more work than strictly needed, but a pad has few controls and a single rule is worth more than the saving. When a request changes nothing, such as hiding a control that is already hidden, I skip the walk and the layout request. `setVisibility` itself keeps applying and requesting unconditionally, exactly as it does now. `showAllControls` exists so that a reset costs one layout pass instead of one per control.

The precondition on `layoutView` carries over. It is a public field the owner assigns, and `setVisibility` already dereferences it without a check. The new methods do the same when they have something to apply, so I document that and leave the contract uniform instead of making some visibility calls tolerant and others not. The class comment says that `setVisibility` shows or hides the controls, so it needs a sentence about the per-control exception too.

One thing remains to be checked outside this class: what happens if a control is hidden while a finger is on it. Hiding the whole pad raises the same question today through the same element call, so whatever the elements do there probably applies here as well. I don't want to invent a second release path in this change.

A test should pin down a few outcomes with a stub `layoutView`. With nothing hidden, each element gets precisely the value passed to `setVisibility`. A hidden control survives an off and on cycle while its neighbours return, and the public `visibility` field never moves because of a single control. Two overlays added under one name hide together. An unknown name yields false and leaves `isControlHidden` false. Finally, `showAllControls` while the pad is `View.GONE` leaves everything gone, and the next show brings every control back.

@@ -3,8 +3,9 @@
  * named control an optional position and scale. Each control becomes a button, stick, trigger or
  * repeating-button overlay, chosen by VirtualPadElement.typeByName. When the config yields no
  * controls, a default set is added instead. The overlays vector is walked by the layout listener
- * to lay the controls out and by setVisibility to show or hide them, and the owner must assign
- * layoutView before visibility changes.
+ * to lay the controls out and by setVisibility to show or hide them. Single controls can be kept
+ * hidden by name with setControlHidden while the rest of the pad is shown. The owner must assign
+ * layoutView before visibility changes, for the whole pad or for one control.
  */
 package app.gamepad;
 
@@ -18,13 +19,17 @@
 import com.melbero.logs.LogsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class VirtualPad {
 
 	public VirtualPad(Config uiConfig, InputHandler2 inputHandler) {
 		overlays = new Vector<VirtualPadElement>();
+		controlNames = new HashMap<VirtualPadElement, String>();
+		hiddenControls = new HashSet<String>();
 
 		visibility = View.GONE;
 		debugInfo = "";
@@ -169,12 +174,53 @@
 	public int visibility = View.GONE;
 	/**
 	 * Applies the new visibility to every overlay, then asks layoutView to lay out again.
+	 * Controls hidden with setControlHidden stay GONE whatever the new visibility is.
 	 * layoutView is not set in this class, so it must be assigned before this is called.
 	 */
 	public void setVisibility(int _visibility) {
 		visibility = _visibility;
-		for (VirtualPadElement e: overlays)
-			e.setVisibility(visibility);
+		applyVisibility();
+	}
+
+	/**
+	 * Hides one control by its config name, such as "BtL3", or lets it follow the pad visibility
+	 * again. The choice is kept across setVisibility calls and does not change the visibility
+	 * field. Returns false, and remembers nothing, when the pad has no control of that name.
+	 * As with setVisibility, layoutView must be assigned first.
+	 */
+	public boolean setControlHidden(String name, boolean hidden) {
+		if (!controlNames.containsValue(name))
+			return false;
+		boolean changed = hidden ? hiddenControls.add(name) : hiddenControls.remove(name);
+		if (changed)
+			applyVisibility();
+		return true;
+	}
+
+	/**
+	 * Tells whether the control was hidden by name. A control that is only out of sight because
+	 * the whole pad is hidden gives false.
+	 */
+	public boolean isControlHidden(String name) {
+		return hiddenControls.contains(name);
+	}
+
+	/**
+	 * Lets every control follow the pad visibility again, with a single layout request.
+	 */
+	public void showAllControls() {
+		if (hiddenControls.isEmpty())
+			return;
+		hiddenControls.clear();
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		for (VirtualPadElement e: overlays) {
+			// An overlay put into the vector by other code has no name here and follows the pad.
+			boolean hidden = hiddenControls.contains(controlNames.get(e));
+			e.setVisibility(hidden ? View.GONE : visibility);
+		}
 		layoutView.requestLayout();
 	}
 
@@ -187,6 +233,11 @@
 	public String debugInfo= "";
 	public float baseX, baseY;
 	public float defaultScale, overlayScale;
+
+	// Keyed by overlay, not by name, so that two overlays added under one name are hidden together.
+	private final Map<VirtualPadElement, String> controlNames;
+	// Names of the controls that stay GONE while the rest of the pad is shown.
+	private final Set<String> hiddenControls;
 
 	/**
 	 * Adds one overlay per name in VirtualPadElement.defaultStyles, each at scale 1 with 0xFFFF
@@ -221,8 +272,10 @@
 		default:
 			break;
 		}
-		if (b != null)
+		if (b != null) {
 			overlays.add(b);
+			controlNames.put(b, name);
+		}
 	}
 
 	public final void addScaledOverlay(InputHandler2 inputHandler, String name, float scale) {
